The daylight-saving test only checks the March change, when clocks go forward. Nothing checks the November change, when clocks go back. The daily and weekday rules should be shown to keep their 9:00 local start across that change as well, because a fixed 24-hour step would land an hour early.

The daylight-saving test stores a daily event and a weekday event. It calls OneShotReceiverRestore.onReceive with an occurrence just before the March 2027 offset change. It then reads the first alarm for OneShotReceiverSet and compares it, in whole seconds, with a time built from local fields in the New York zone. That covers only the spring-forward case. In that case the gap between two 9:00 starts is 23 hours. The fall-back case is not checked at all. There the gap is 25 hours, and an arithmetic mistake would show up differently. A scheduler that adds a fixed 86400000 ms after the occurrence on 6 November 2027, at 9:00 EDT (13:00 UTC), would return 13:00 UTC on the 7th. That is 8:00 EST. The correct start is 9:00 EST, which is 14:00 UTC.

The cheapest way to pin this down is to reuse the same steps the test already uses: storeEvent, alarmIntent, a direct onReceive call, then alarmsFor(...).get(0). I repeat them with November dates right after each spring case. One case goes after the daily check and one after the weekday check. I keep them in this method rather than a new one, because the method name already speaks of a daylight saving change in general. Both directions belong under it. Each new case is preceded by TestDevice.clearAlarms(), because get(0) would otherwise still return the alarm from the case before it.

The dates are chosen so the change falls inside the step. In 2027, New York leaves daylight time on Sunday 7 November. The daily event uses an occurrence on Saturday the 6th, so its next start should be the 7th at 9:00 local. The weekday event uses an occurrence on Friday the 5th. Its next start is Monday the 8th at 9:00 local, and the weekend it skips contains the change. Both rows start on 1 October so that the stored series covers the occurrence passed in the intent. I give them distinct names so they do not look like the March rows.

The expected times come from the at helper in the New York zone, as the existing assertions do. That way the comparison does not depend on which offset applies. Comparing in whole seconds follows the existing checks.

@@ -192,12 +192,28 @@
         assertEquals(at(2027, Calendar.MARCH, 14, 9, 0).getTimeInMillis() / 1000, next.triggerAtTime / 1000);
 
         TestDevice.clearAlarms();
+        // When the offset moves back an hour on 7 November the gap is 25 hours, and the start
+        // after the occurrence on the 6th must still be 9:00 local on the 7th.
+        id = storeEvent("Daily autumn", at(2027, Calendar.OCTOBER, 1, 9, 0), SmartMuteApplication.DAILY, 1);
+        new OneShotReceiverRestore().onReceive(app, alarmIntent(OneShotReceiverRestore.class, id, at(2027, Calendar.NOVEMBER, 6, 9, 0), SmartMuteApplication.DAILY));
+        next = TestDevice.alarmsFor(OneShotReceiverSet.class).get(0);
+        assertEquals(at(2027, Calendar.NOVEMBER, 7, 9, 0).getTimeInMillis() / 1000, next.triggerAtTime / 1000);
+
+        TestDevice.clearAlarms();
         // For the weekday rule, the start after the occurrence on the 12th, a Friday, is Monday
         // the 15th at 9:00.
         id = storeEvent("Weekdays", at(2027, Calendar.MARCH, 1, 9, 0), SmartMuteApplication.EVERY_WEEKDAY, 1);
         new OneShotReceiverRestore().onReceive(app, alarmIntent(OneShotReceiverRestore.class, id, at(2027, Calendar.MARCH, 12, 9, 0), SmartMuteApplication.EVERY_WEEKDAY));
         next = TestDevice.alarmsFor(OneShotReceiverSet.class).get(0);
         assertEquals(at(2027, Calendar.MARCH, 15, 9, 0).getTimeInMillis() / 1000, next.triggerAtTime / 1000);
+
+        TestDevice.clearAlarms();
+        // The weekend after Friday the 5th holds the November change, and the weekday rule still
+        // gives Monday the 8th at 9:00 local.
+        id = storeEvent("Weekdays autumn", at(2027, Calendar.OCTOBER, 1, 9, 0), SmartMuteApplication.EVERY_WEEKDAY, 1);
+        new OneShotReceiverRestore().onReceive(app, alarmIntent(OneShotReceiverRestore.class, id, at(2027, Calendar.NOVEMBER, 5, 9, 0), SmartMuteApplication.EVERY_WEEKDAY));
+        next = TestDevice.alarmsFor(OneShotReceiverSet.class).get(0);
+        assertEquals(at(2027, Calendar.NOVEMBER, 8, 9, 0).getTimeInMillis() / 1000, next.triggerAtTime / 1000);
     }
 
     @Test
